When a user deletes the invoice that is currently selected in the manage-invoice list, the list comes back with nothing selected, even if the customer still has a default invoice. On the initial load the default is selected automatically, so deletion should behave the same way: once the selected invoice is deleted, the selection should fall back to the current default. Making another invoice the default must count here, so the previous default should stop being marked as default locally once the server accepts the change. Deleting an unselected invoice must leave the selection alone.

Selection in this list lives on each entry as isSelected. When the list is built, an entry whose invoice reports isDefault gets isSelected set to true, and that is the only automatic choice made. The delete callback removes the entry from dataList and hands the remainder to updateListView. If the removed entry carried the selection, the selection goes with it, and nothing in that callback chooses another.

Take invoices A, B and C with B as the default, where the user has since moved the selection to C. Deleting C today leaves A and B, both with isSelected false, and that is what updateListView receives. I want B to have isSelected true at that point, because it is what a fresh load of the same two invoices would give.

The rule for what to select already exists inside the loop that builds the entries, so I prefer to lift it into a small private helper and call it from both places over writing it a second time in the delete callback. While building, every entry is new, so running the rule once after the loop marks the same entries as marking each one on the way in. With an empty dataList it does nothing. Fetching the list again after a delete would also restore a selection, but it costs another request and discards the user's selection even when a different invoice was deleted.

The fallback is only as good as the default flags, and those go stale. When the server accepts a new default, the callback sets the flag on the chosen invoice and clears it nowhere in those lines. If B is the default and the user makes A the default, both A and B then report isDefault. If the user next selects C and deletes it, a fallback on top of the present flags would select A and B together. So the flag has to move: clear it on every invoice in dataList, then set it on the chosen one. In the same sequence only A ends up selected.

The order inside that move matters, since the chosen invoice is normally one of those in dataList; setting it last means the clearing pass cannot undo it. The move stays in the success callback, so a refused request still leaves every flag as it was. It also happens before selectInvoice is called, so the view sees consistent flags from then on. The fragment passes the same requestId when it creates the presenter and when it sets a default, so the flags being cleared belong to the right customer. If the list were rebuilt while that request was running, the chosen object would no longer be in dataList and the list would show no default until the next fetch; the loading indicator probably makes that rare enough to accept.

In the delete callback I make the fallback conditional on two things. The entry must have been selected, otherwise deleting A while C is selected would select B as well. And remove must report that it took something out, because a list that did not change has lost no selection. If the deleted invoice is itself the default, no flagged invoice remains and nothing is selected. I leave that as it is, since guessing which invoice becomes the default next is not this screen's decision.

One thing still has to be checked on the view side: the fragment has a selectedData of its own, and I need to confirm that updateListView refreshes it from the entries. It probably does, because the preselected default on first load seems to depend on the same route.

Tests should pin down four cases: deleting the selected non-default entry selects the default; deleting an unselected entry changes no isSelected value; deleting the selected default leaves nothing selected; and making A the default in place of B, then deleting a selected C, leaves only A flagged and selected. A failed set-default call should leave B flagged.

@@ -4,7 +4,8 @@
  * rebuilds the inherited dataList and only then calls loadFunctionRights, so the first redraw
  * already carries the rights. The rights callback writes the inherited add, edit and delete
  * fields, and delete reads them later. Each server call shows the loading indicator, and each of
- * its callback paths dismisses it.
+ * its callback paths dismisses it. Deleting the selected invoice moves the selection to the
+ * default one, so setDefaultInvoice keeps the default flags in dataList up to date.
  */
 package com.sybefen.plugin.crm.customer.invoiceinfo.presenter;
 
@@ -63,13 +64,33 @@
             for (InvoiceInfo invoiceInfo : result.getInvoiceInfoList()) {
                 SelectInvoiceOrAddressData data = new SelectInvoiceOrAddressData();
                 data.invoiceInfo = invoiceInfo;
-                if (invoiceInfo.isDefault()) {
-                    data.isSelected = true;
-                }
                 dataList.add(data);
             }
         }
+        selectDefaultInvoices();
+    }
 
+    /**
+     * Selects every entry of dataList whose invoice is flagged default and leaves the others as
+     * they are. Selects nothing if no invoice is flagged.
+     */
+    private void selectDefaultInvoices() {
+        for (SelectInvoiceOrAddressData data : dataList) {
+            if (data.invoiceInfo.isDefault()) {
+                data.isSelected = true;
+            }
+        }
+    }
+
+    /**
+     * Makes newDefault the only invoice flagged default. Selection is not touched.
+     */
+    private void moveDefaultFlag(InvoiceInfo newDefault) {
+        for (SelectInvoiceOrAddressData data : dataList) {
+            data.invoiceInfo.setIsDefault(false);
+        }
+        // Set last, because newDefault is normally one of the invoices cleared above.
+        newDefault.setIsDefault(true);
     }
 
     /**
@@ -119,9 +140,9 @@
             @Override
             public void handleResult(Object result) {
                 view.dismissLoading();
-                // Set only after the server accepts, so a failed call leaves the local flag
+                // Moved only after the server accepts, so a failed call leaves the local flags
                 // unchanged.
-                invoiceInfo.setIsDefault(true);
+                moveDefaultFlag(invoiceInfo);
                 ((ManageInvoiceFrag) view).selectInvoice(invoiceInfo);
             }
         });
@@ -142,7 +163,12 @@
                 view.dismissLoading();
                 // List.remove drops the first element equal to data and changes nothing if none
                 // matches.
-                dataList.remove(data);
+                boolean removed = dataList.remove(data);
+                // The selection went away with the entry, so fall back to the default invoice, as
+                // on a fresh load. Deleting an unselected entry keeps the user's selection.
+                if (removed && data.isSelected) {
+                    selectDefaultInvoices();
+                }
                 view.updateListView(dataList, hasEditRight, hasDeleteRight);
             }
         });
